The picker for private message recipients shows everyone at the event in two groups, speakers and attendees, and the only way to reach a person is to open a group and scroll. At an event with many attendees that makes finding one name slow.

Let the user type part of a name and see only the people who match, in both groups, with matches visible straight away. Word order and letter case should not matter. Say so when nobody matches. With nothing typed the list should look as it does today, and picking someone must work as before.

Today the reply handler hands listDataHeader and listDataChild straight to PrivateSpeakerExpandtableList and sets that adapter on lvExp. Whatever the server returns is what the user gets: one header for speakers, one for attendees, and every person under them. Nothing in the dialog lets the user narrow that down, so finding one attendee among several hundred means expanding the second group and scrolling until the name turns up.

All the data needed for a search is already on the device once the reply is parsed. Each entry is a PrivateSpeakerList whose name is made of first name, a space and last name, and the click handler already reads it through getName(). So I filter locally and leave the request alone. Asking the server to search would need a parameter that I have no reason to think the endpoint accepts, and it would cost a round trip for each typed letter.

The first decision is where the text box goes. The obvious place is a header view on lvExp, since that needs no change to the layout. I decide against it. An EditText inside a list view is known for losing focus when the list lays itself out again, and filtering does exactly that on every keystroke. Putting the box above the list, outside it, avoids the whole problem.

A cleaner home for the box would be the layout resource, but I want this change to stay within the fragment. So onCreateView builds a vertical LinearLayout in code, puts the box and a short text for the empty case at the top, and gives the inflated layout the remaining height through a weight of 1. The visible strings are literals, which matches how the two group names are already written here; moving them all to resources is a separate job.

Wrapping has a consequence for the binding. At the moment onViewCreated calls bind on the view it receives, and after wrapping that view is the LinearLayout, not the root of the inflated layout. A generated bind method may cast its argument to the layout's own root type, so passing the wrapper is not safe. I therefore bind the inflated content in onCreateView, before it is wrapped. That still happens ahead of the request in onViewCreated, so the reply handler can rely on binding just as it does now.

The filtering itself goes into one method that both the reply handler and the text listener call. It splits the typed text on spaces, drops empty pieces, and keeps a person when every remaining word occurs somewhere in the name, ignoring case. With no words typed, the condition holds for everyone and both headers are kept, so an empty box yields the same headers and the same people in the same order as today. One path covers both situations and there is no separate unfiltered branch to keep in step.

The method never touches listDataHeader or listDataChild. It copies the matches into a fresh list of headers and a fresh map, and builds a new adapter over those. The full data has to survive, because deleting a letter must bring people back. Mutating the shared map and notifying the existing adapter would need a second copy of everything anyway, and I would have to rely on how that adapter handles being notified, which I would still have to check. Building a new one uses only the constructor call that is already there.

A concrete case: the reply holds the speaker Ann Lee and the attendees Bo Lee and Mary Ann Cole. Under the present lines the adapter always has two groups, with one and two children, whatever the user is after. Under the new lines, typing "ann" leaves two groups with one child each, Ann Lee under Speaker and Mary Ann Cole under attendees. Clearing the box gives back one and two children.

Typing "lee bo" is the more telling input. Both words must occur, in any order, so only Bo Lee remains. The Speaker header has no match and is left out, which makes attendees group 0 on screen, although it is index 1 in listDataHeader. The click listener resolves the pick with listAdapter!!.getChild(groupPosition, childPosition), and since the method stores the new adapter in listAdapter before setting it, position 0, 0 gives Bo Lee. Had I left listAdapter pointing at the first adapter, the same tap would select Ann Lee. The comment on header order claims that group positions always follow the two indices, so it has to be reworded.

Setting a new adapter on an ExpandableListView collapses its groups. During a search that would hide the very matches the user asked for, so every remaining group is expanded when there is at least one word. When the box is empty I leave the groups collapsed, which is how the list first appears. The side effect is that a group the user opened by hand is closed again after a search is cleared, and I accept that, since tracking expansion across filtered positions would add a good deal of state for little gain.

If nobody matches, both headers disappear and the list area would be blank, which could pass for a failed load. The short text above the list covers this. It is shown only when there are words and no headers remain; an event whose two groups are both empty still shows its two headers with no message, as before.

The box starts hidden and becomes visible only after the reply has been turned into a list. Until then there is nothing to search, and if the reply is refused or cannot be parsed the user does not get a box that filters nothing. It also means the text listener cannot fire from typing before listDataHeader and listDataChild are filled, so the !! in the filter method is sound. I also make the wrapper focusable in touch mode, so that the box does not take focus, and perhaps raise the keyboard, before the user taps it.

For the rest of the program little changes. Private_Message_Fragment creates the dialog with no arguments and shows it under the tag private_message_users, and a test finds it by that tag; both keep working because the constructor and the public members stay as they are. The one visible difference in structure is that the fragment's view is now the LinearLayout, with the inflated layout inside it. Lookups by id still succeed through the wrapper, but anything that casts the fragment's view to the layout's own root type would break, and that is worth a quick check, as is the dialog's height on a small screen.

A test should feed the handler the three-person reply and check that the adapter has two groups with one and two children and that the box is visible. It should then set the text to "ann" and to "lee bo" and check the groups, click position 0, 0 in the second case and expect Bo Lee, since that is where a stale adapter would show. A text that matches no one should give zero groups and the message, and clearing the text should restore both groups and hide the message again. Last, a reply with success other than true should leave the box hidden.

@@ -2,17 +2,24 @@
  * Shows a dialog that, once its view exists, posts the event id, event type and token to the
  * private speaker endpoint when a network is available, and fills an expandable list from the
  * reply. The reply handler builds two groups, speakers then attendees, each holding person entries
- * named from first and last name with their id. Picking a person writes into static members of
+ * named from first and last name with their id. A search box above the list, shown once the list
+ * is filled, narrows both groups by name. Picking a person writes into static members of
  * Private_Message_Fragment: the shown name, a new selected-user entry, a fresh horizontal adapter
  * for the selected users and the id in arrayReqid, then the dialog closes. Those static members
  * must already be set, since each is dereferenced with !!.
  */
 package com.obdaRex.Fragment.PrivateMessage
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,19 +50,22 @@
     var sessionManager: SessionManager? = null
     var child :  ArrayList<PrivateSpeakerList>? = null
     lateinit   var   binding : FragmentPrivateMessageSpeakerAndAttendeeListBinding
+    private lateinit var searchBox: EditText
+    private lateinit var noMatchText: TextView
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-
-        return inflater.inflate(R.layout.fragment_private_message_speaker_and_attendee_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_private_message_speaker_and_attendee_list, container, false)
+        // Bound to the inflated layout itself, not to the wrapper that holds the search box.
+        binding = FragmentPrivateMessageSpeakerAndAttendeeListBinding.bind(content)
+        return addSearchAbove(content, inflater.context)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-         // Bound to the view inflated in onCreateView and assigned before the request is sent, so
-         // the reply handler can reach lvExp.
-         binding = FragmentPrivateMessageSpeakerAndAttendeeListBinding.bind(view)
+         // binding and the search views are assigned in onCreateView, so they are set before the
+         // request is sent and the reply handler can reach them.
        var  mcontext = activity
         sessionManager = SessionManager(mcontext)
         // Without a network no request is sent, nothing is shown in the list and no message
@@ -77,6 +87,73 @@
             )
         }
     }
+
+    // Puts the search box and the no match text above the content. They stay outside the list, so
+    // that replacing its adapter while the user types does not take the focus from the box.
+    private fun addSearchAbove(content: View, viewContext: Context): View {
+        searchBox = EditText(viewContext)
+        searchBox.hint = "Search by name"
+        searchBox.setSingleLine()
+        searchBox.visibility = View.GONE
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingPeople()
+            }
+        })
+
+        noMatchText = TextView(viewContext)
+        noMatchText.text = "No matching names"
+        noMatchText.visibility = View.GONE
+
+        val wrapper = LinearLayout(viewContext)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // Takes the first focus itself, so the box is not focused before the user taps it.
+        wrapper.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        wrapper.addView(searchBox, LinearLayout.LayoutParams(matchParent, wrapContent))
+        wrapper.addView(noMatchText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        wrapper.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return wrapper
+    }
+
+    // Fills the list with the people whose name contains every typed word, in any order and
+    // ignoring case. With nothing typed, both groups are shown whole.
+    private fun showMatchingPeople() {
+        val words = searchBox.text.toString().split(" ").filter { it.isNotEmpty() }
+        // The full lists are left untouched, so that shortening the search brings people back.
+        val headers = ArrayList<String>()
+        val people = HashMap<String, ArrayList<PrivateSpeakerList>>()
+        for (header in listDataHeader!!) {
+            val matches = ArrayList<PrivateSpeakerList>()
+            for (person in listDataChild!!.get(header)!!) {
+                if (words.all { person.getName().contains(it, ignoreCase = true) }) {
+                    matches.add(person)
+                }
+            }
+            if (words.isEmpty() || matches.isNotEmpty()) {
+                headers.add(header)
+                people.put(header, matches)
+            }
+        }
+        // The click listener looks people up in listAdapter, so it must be the adapter on screen.
+        listAdapter = PrivateSpeakerExpandtableList(activity, headers, people)
+        binding.lvExp.setAdapter(listAdapter)
+        if (words.isNotEmpty()) {
+            // A new adapter starts with its groups collapsed, which would hide the matches.
+            for (i in 0 until headers.size) {
+                binding.lvExp.expandGroup(i)
+            }
+        }
+        noMatchText.visibility = if (headers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
         if (volleyResponse.type == 0) {
             try {
@@ -87,7 +164,8 @@
                     this.listDataHeader = ArrayList()
                     this.listDataChild = HashMap()
                     // Header order matters: index 0 keys the speakers and index 1 the attendees
-                    // below, and the adapter's group positions follow this order.
+                    // below. The list shows them in this order, but a search leaves out a header
+                    // with no match, so group positions on screen can differ from these indexes.
                     listDataHeader!!.add("Speaker")
                     listDataHeader!!.add("attendees")
 
@@ -121,12 +199,9 @@
                         )
                     }
                     listDataChild!!.put(listDataHeader!!.get(1), child!!)
-                    listAdapter = PrivateSpeakerExpandtableList(
-                        activity,
-                        listDataHeader,
-                        listDataChild
-                    )
-                    binding.lvExp.setAdapter(listAdapter)
+                    showMatchingPeople()
+                    // Hidden until here, as there is nobody to search for before the list is filled.
+                    searchBox.visibility = View.VISIBLE
                     binding.lvExp.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
                         var selected = listAdapter!!.getChild(groupPosition, childPosition) as    PrivateSpeakerList
                         var userName = selected.getName()
